Moving a finished download into its target directory only tries a rename. A rename fails when source and destination lie on different storage volumes, so the file silently stays behind. The move should still succeed by copying the file across and removing the original.

Today `moveFile` checks that the source exists and is a regular file, creates the destination directory if needed, and then returns whatever `srcFile.renameTo` returns for `destDirName` plus the file's own name. `File.renameTo` is only an atomic rename. It cannot move data between file systems. The download service calls this with `getExternalFilesDir("Download")` as the target, and probably with a source in a temporary area that need not be on the same volume. When the volumes differ, the rename returns false, nothing is moved, and the finished download stays in Tmp.

I keep the rename as the first attempt because it is instant and atomic when it works. Only when it returns false do I fall back to copying. Copying always would be wasteful for large files on the same volume. The copy streams the source through a buffer with `FileInputStream`, which the class already imports, and a `FileOutputStream`, which I need to import. It then deletes the source and returns the result of that delete. The signature and the meaning of true and false stay the same. True still means the file now sits in the destination and no longer in the source location. The comment above the method and the header line that speaks of renaming both have to describe the fallback.

There are a few edge cases. If the copy throws after the output stream has opened, I delete the partial destination file and return false, so the caller never sees a truncated download marked as moved. If opening the input fails, the destination is left untouched. If the copy succeeds but deleting the source fails, the method returns false with a full copy at the destination. That matches the "not moved cleanly" meaning callers already get. A test should pin down three things: a same-volume move still returns true through the rename, a failing rename falls back and leaves identical bytes at the destination with the source gone, and a missing source still returns false.

Example: for source `/data/.../Tmp/a.apk` and a destination on external storage where the rename fails, the present code returns false and `a.apk` stays in Tmp. With the fallback, `a.apk` is copied to `destDirName/a.apk`, the source is deleted, and the method returns true. For a directory passed as source, both versions return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files: listing a directory's entries by name suffix, checking whether
  * external storage is mounted, creating and deleting paths, writing and reading a list of lines,
- * and moving a file into a directory by renaming it. The download service uses wirteFileLines for
+ * and moving a file into a directory by renaming it, or by copying it when the rename fails
+ * (for example across file systems). The download service uses wirteFileLines for
  * its record file and moveFile to take finished downloads out of Tmp.
  */
 package com.telmera.homework.utils;
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -129,8 +131,9 @@
 
 	public static boolean moveFile(String srcFileName, String destDirName) {
 		File srcFile = new File(srcFileName);
-		// Returns false for a missing source or a directory; otherwise returns the result of
-		// renameTo, keeping the file's name inside destDirName.
+		// Returns false for a missing source or a directory. Otherwise tries renameTo, keeping
+		// the file's name inside destDirName; if that fails (e.g. across file systems) the file
+		// is copied and the source deleted, and a partial copy is removed on error.
 		if (!srcFile.exists() || !srcFile.isFile()) {
 			return false;
 		} else {
@@ -138,8 +141,40 @@
 			if (!destDir.exists()) {
 				destDir.mkdirs();
 			}
-			return srcFile.renameTo(new File(destDirName + File.separator
-					+ srcFile.getName()));
+			File destFile = new File(destDirName + File.separator
+					+ srcFile.getName());
+			if (srcFile.renameTo(destFile)) {
+				return true;
+			}
+			FileInputStream in = null;
+			FileOutputStream out = null;
+			try {
+				in = new FileInputStream(srcFile);
+				out = new FileOutputStream(destFile);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.close();
+				in.close();
+			} catch (Exception e) {
+				try {
+					if (in != null) {
+						in.close();
+					}
+					if (out != null) {
+						out.close();
+					}
+				} catch (Exception e2) {
+
+				}
+				if (out != null) {
+					destFile.delete();
+				}
+				return false;
+			}
+			return srcFile.delete();
 		}
 	}
 }
